When a photo, audio clip or other capture comes back to an investigation page and no field can take it, it vanishes without a word. That happens when the field id has no section mapping, when the mapped section has no such field, or when the field's type does not accept that kind of result. The inspector believes the evidence is attached and only finds out later, if ever. Whenever a finished capture cannot be attached, the page should tell the user right away. Cancelled captures should stay silent, and successful deliveries should behave as they do today.

Capture results reach this fragment by two routes. onActivityResult takes results from launched activities, but only when resultCode is -1, and uses the activity's currentPage as the field id. sendImageToPage takes a file path and a location. Both look for the field view first in section.fieldViews. If it is not there, they ask InspectionDao for the field's section mappings, keep the last section id, resolve that section through SectionLookup and look the field up again. After that, a switch on FieldTypes.indexOfType of the field's thumbnail decides what to do with the result.

Every way this can fail ends in a bare return or in a switch with no matching case. There are four. The mapping list can be null or empty, so sectionId stays 0 and the `sectionId <= 0` check returns. The resolved section can lack the field, so the null check returns. In sendImageToPage the type index can be something other than 14, 15 or 29. In dispatchResult the index can be something other than 28, 14, 15, 32, 18, 31 or 16. The existing comment says it openly: "the image is dropped without notice". For an inspection app that is the worst kind of failure. The user took the photo, saw the camera close normally, and has no reason to check.

What I want is one consistent signal at each of those dead ends, and no change anywhere else. I will add a small private method, reportUndeliveredCapture. It shows a toast through ToastHelper.showToast(getActivity(), …), the same call and the same literal-string style the save path already uses for "Save Successful" and "Save Failed". Each silent exit calls it before returning. Each type switch gets a default branch that calls it. If the fragment is already detached, getActivity() is null and there is nothing to show the toast on, so the method returns without doing anything. That also keeps a late result from crashing the page in this method.

I considered merging the two duplicated lookup blocks into one helper that returns the field view. That would be tidier, but it is a separate refactor and would touch far more of both methods than the feature needs. Keeping the existing structure and reporting at each exit keeps the behaviour of every successful path exactly as it is now. I also considered throwing or logging instead of a toast. Logging alone would not tell the inspector anything, and throwing from onActivityResult or sendImageToPage would only trade a silent loss for a crash. A toast matches how this page already talks to the user.

Cancelled or failed activity results are left alone. The resultCode check stays ahead of everything, so the new reporting is reached only after a real, successful capture. The user deliberately backing out of the camera should not produce a complaint.

Take a concrete case. sendImageToPage is called for a field id that is not in this section, and getSectionIdUsingFieldId returns an empty list. sectionId stays 0. Today the method returns and the audio or image file is simply never shown anywhere. With the change, the same input still returns at the same point, but the user first sees "Capture could not be attached to its field". In a second case, the field is in this section but its thumbnail maps to index 16, an ImageControlView, and the result arrives through sendImageToPage. Today the switch has no case 16, so nothing happens. Now the default branch reports it. The same index 16 arriving through onActivityResult still goes to restoreState exactly as before and shows no toast.

One caller sends recorded audio through sendImageToPage from a recorder dialog. It obtains the fragment from the pager adapter and passes the file, the field id and a "lat,lon" string. That call is probably made on the main thread, since it comes from a dialog callback, so showing a toast there should be safe. If it ever moves to a worker thread, the toast would need to be posted to the UI thread. The signature of sendImageToPage does not change, so that caller compiles and behaves the same for every field it can actually deliver to.

Some comments become false and need rewriting. The one in dispatchResult says any index without a case is ignored. The one in the sendImageToPage fallback says the image is dropped without notice. The javadoc of sendImageToPage says other types ignore the bundle. All three will describe the notification instead. The class-level description is still accurate, because both routes still search this section first and then the mapped section.

Some edge cases are worth naming. dispatchResult can now report for index 29, since AudioControl is handled only in sendImageToPage. That is right: an audio field receiving an activity result through this route would otherwise lose it silently too. In the fallback branch the message is shown at most once per delivery, because each exit either returns or falls through a single switch. A result that is delivered never reaches a default branch, so a successful capture never produces a false alarm.

A test should check the following. A successful result for index 14 through onActivityResult shows no toast and calls addMediaPreview. A result with resultCode other than -1 shows no toast. A field id with no mapping shows the message through both routes. A field found in a mapped section but of an unsupported type shows the message from the default branch. A detached fragment receiving a result neither crashes nor tries to show the message.

@@ -144,7 +144,7 @@
             FieldSection fieldSection, Intent data) {
 
         // The type index comes from the field's thumbnail, and the view is cast to the class that
-        // index stands for; any index without a case is ignored.
+        // index stands for; any index without a case is reported to the user as not attached.
         switch (FieldTypes.indexOfType(fieldSection.field.getThumbnail())) {
 
             case 28:
@@ -174,14 +174,29 @@
                 ImageControlView imageControlView = (ImageControlView) fieldSection;
                 imageControlView.restoreState(data.getExtras());
                 break;
-
-        }
+            default:
+                reportUndeliveredCapture();
+                break;
+
+        }
+    }
+
+    /**
+     * Tells the user that a finished capture could not be handed to any field view, so it is not
+     * lost without notice. Does nothing once the fragment is detached from its activity.
+     */
+    private void reportUndeliveredCapture() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastHelper.showToast(getActivity(), "Capture could not be attached to its field");
     }
 
     /**
      * Puts the photo's absolute path under "ImagePath" and the location under "LatLon" in a
      * bundle, then gives it to the field view with this id; only MediaSwitchView types and
-     * AudioControl accept it, and other types ignore it.
+     * AudioControl accept it. When no field view with this id is found, or its type accepts no
+     * image, the user is told that the capture was not attached.
      */
     public void sendImageToPage(File photoFile, int fieldId, String location) {
         Bundle args = new Bundle();
@@ -202,10 +217,13 @@
                     AudioControl audioControl = (AudioControl) fieldSection;
                     audioControl.restoreState(args);
                     break;
+                default:
+                    reportUndeliveredCapture();
+                    break;
             }
         } else {
             // When several mappings exist, the loop keeps the last one's section id; with no
-            // mapping the id stays 0 and the image is dropped without notice.
+            // mapping the id stays 0, the image is not attached and the user is told so.
             int sectionId = 0;
             List<SectionMapping> fieldSections = InspectionDao.getInstance().getSectionIdUsingFieldId(fieldId);
             if (fieldSections != null && fieldSections.size() > 0) {
@@ -214,12 +232,14 @@
                 }
             }
             if (sectionId <= 0) {
+                reportUndeliveredCapture();
                 return;
             }
             // The image goes only to a field view found in the section that SectionLookup returns
             // for that id.
             BaseSection baseSection = SectionLookup.resolveSection(getActivity(), sectionId);
             if (baseSection.fieldViews.get(fieldId) == null) {
+                reportUndeliveredCapture();
                 return;
             }
             switch (FieldTypes.indexOfType(baseSection.fieldViews.get(fieldId).field.getThumbnail())) {
@@ -231,6 +251,9 @@
                 case 29:
                     AudioControl audioControl = (AudioControl) baseSection.fieldViews.get(fieldId);
                     audioControl.restoreState(args);
+                    break;
+                default:
+                    reportUndeliveredCapture();
                     break;
             }
         }
@@ -263,10 +286,12 @@
                     }
                 }
                 if (sectionId <= 0) {
+                    reportUndeliveredCapture();
                     return;
                 }
                 BaseSection baseSection = SectionLookup.resolveSection(getActivity(), sectionId);
                 if (baseSection.fieldViews.get(((InvestigationActivity) getActivity()).currentPage) == null) {
+                    reportUndeliveredCapture();
                     return;
                 }
                 fieldSection = baseSection.fieldViews.get(((InvestigationActivity) getActivity()).currentPage);
